When the speed list opens, it highlights 1x even if the recording is playing at another speed. The screen hands over the current speed, but that value is ignored. The list should open with the playing speed highlighted and in view. A current speed below 1 should count as 1.

If the timeline mode does not offer the playing speed, no row should be highlighted, and the list should open on the nearest slower one. Tapping any listed speed must then apply it. Today such a tap can merely close the list and leave playback unchanged.

initRecyclerView takes a currentSpeed argument and never reads it. It sets the layout manager, creates the adapter from getSpeedSelectList(timeLineMode), registers the click listener and attaches the adapter. The generated list always has 1 preselected, so the argument has no effect on what the user sees. A caller can correct the highlight with a separate setCurrentSpeed call, but nothing in the signature suggests that this is needed.

There is a second weakness, and it matters more once the argument counts. When setCurrentSpeed gets a speed that is not in the list, it clears isSelect on every bean but leaves curBean as it was. onItemClick then uses curBean to decide whether a tap means "already playing, just close" or "change speed". After an unlisted speed, that decision rests on a bean that no longer describes playback.

Mode 1003 shows this, because it offers 1, 2, 4, 8 and 100. Suppose setCurrentSpeed(4) is followed by setCurrentSpeed(16). The second call deselects every row, while curBean still points at the bean for 4. A tap on 4 now finds curBean == t and only calls onFinishWindow, so the listener never receives 4 although playback runs at 16. With the new comparison, 4 differs from the playing speed 16, so the row is selected and the listener gets 4.

The root cause is that a row is asked to represent the playing speed, and no row can represent a speed that the list lacks. I therefore keep the speed itself in the helper as playingSpeed. setCurrentSpeed records it before touching the rows, and onItemClick compares t.speed with it. I considered setting curBean to null for an unlisted speed, but that relies on the adapter accepting null there, which I would have to check, and it would still not say what is playing.

With that in place, initRecyclerView can simply call setCurrentSpeed after attaching the adapter. This reuses the existing selection loop, so the isSelect flags and curBean move together. For mode 1002 and a currentSpeed of 8, the present code opens with 1 highlighted. The new code highlights 8, at index 3 of 1, 2, 4, 8, 16, 100, and scrolls to that index. I leave the preselected first bean in getSpeedSelectList alone, because the adapter probably picks its initial curBean from the list it is given. The comment there does need to say that this preselection lasts only until initRecyclerView selects the playing speed.

For an unlisted speed I considered highlighting the nearest row, or inserting an extra row for it. A highlight on 8 while playback runs at 16 would tell the user something false. An extra 16 in mode 1003 would offer a speed that the mode deliberately leaves out. So the rows stay unselected, as setCurrentSpeed already does today, and only the opening position uses the nearest slower row. For 16 in mode 1003 that is 8, again at index 3. The rows run from slow to fast, so the last row whose speed is not above the requested one covers both the exact match and the fallback.

A currentSpeed below 1 needs care, because the argument has had no effect so far and a caller may be passing 0 as a placeholder. Taken literally, 0 would open the list with nothing highlighted, where today it shows 1. I raise such values to 1 in initRecyclerView, so that call keeps its present highlight. setCurrentSpeed does not get this rule: setCurrentSpeed(0) still deselects every row, as it does now.

In onItemClick, the branch for a new speed can delegate to setCurrentSpeed, which clears the old row, marks the new one, updates curBean and notifies the adapter. That matches the steps written out there today, and the listener is still called after the notification. The chosen speed still travels in the position argument, since listeners probably depend on that. Because the selection now goes through one method, the recorded speed and the highlighted row cannot drift apart after a tap.

Scrolling happens only when the list is initialised. If a caller runs initRecyclerView and then calls setCurrentSpeed with a different value, the later value wins for the highlight and for taps, but the list does not jump. I think that is right, because a list moving under the user's finger would be worse than a row that is briefly out of view.

Tests should open mode 1002 at 8 and expect only that row to be selected, and open it at 0 and expect 1. In mode 1003 at 16 they should find no selected row, and a tap on 1 should reach the listener as onItemClick with 1 in the position argument. A second tap on 1 should then only call onFinishWindow. It is also worth pinning setCurrentSpeed(4) followed by setCurrentSpeed(16) and a tap on 4, since that sequence only closes the list today.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of playback speeds for a timeline, shows it in a vertical RecyclerView and
- * tracks which speed is selected. initRecyclerView must run first, because it creates the adapter
+ * tracks which speed is playing. initRecyclerView must run first, because it creates the adapter
  * that setCurrentSpeed and onItemClick work on and registers this helper as that adapter's click
- * listener. Clicking a new speed moves the selection and passes the speed on to the listener set
- * through setOnSpeedClickListener. Clicking the already selected speed, or a call to
- * onFinishWindow, only asks that listener to close.
+ * listener. It opens the list on the speed passed to it. Clicking another speed moves the
+ * selection and passes the speed on to the listener set through setOnSpeedClickListener. Clicking
+ * the speed that is already playing, or a call to onFinishWindow, only asks that listener to close.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -22,10 +22,13 @@
     private var adapter: SpeedSelectAdapter? = null
     private var onSpeedClickListener: OnItemClickLisener<SpeedSelectBean>? = null
 
+    // The speed at which playback runs. The list does not necessarily offer it.
+    private var playingSpeed = 1
+
     /**
-     * The list always starts with 1, preselected, and ends with 100. In between, mode 1002 doubles
-     * four times (1, 2, 4, 8, 16, 100), mode 1003 doubles three times (1, 2, 4, 8, 100), and any
-     * other mode adds nothing (1, 100).
+     * The list always starts with 1, preselected until initRecyclerView selects the playing speed,
+     * and ends with 100. In between, mode 1002 doubles four times (1, 2, 4, 8, 16, 100), mode 1003
+     * doubles three times (1, 2, 4, 8, 100), and any other mode adds nothing (1, 100).
      */
     private fun getSpeedSelectList(timeLineMode: Int): MutableList<SpeedSelectBean> {
         val list: MutableList<SpeedSelectBean> = ArrayList()
@@ -57,19 +60,42 @@
         return deviceInfo.sdkVersion >= 0x03060000
     }
 
+    /**
+     * Fills the list for timeLineMode and opens it with currentSpeed selected and in view. A
+     * currentSpeed below 1 counts as 1. If the mode does not offer currentSpeed, no row is
+     * selected and the list opens on the nearest slower speed.
+     */
     fun initRecyclerView(context: Context, recyclerView: RecyclerView, timeLineMode: Int, currentSpeed: Int) {
         this.context = context
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = SpeedSelectAdapter(context, getSpeedSelectList(timeLineMode))
         adapter?.setOnClickLisener(this)
         recyclerView.adapter = adapter
+        val speed = maxOf(currentSpeed, 1)
+        setCurrentSpeed(speed)
+        recyclerView.scrollToPosition(findOpeningPosition(speed))
+    }
+
+    /**
+     * The rows run from slow to fast, so the last row that is not faster than the given speed is
+     * either the row of that speed or the nearest slower one.
+     */
+    private fun findOpeningPosition(speed: Int): Int {
+        var position = 0
+        adapter?.speedList?.forEachIndexed { index, speedSelectBean ->
+            if (speedSelectBean.speed <= speed) {
+                position = index
+            }
+        }
+        return position
     }
 
     fun setCurrentSpeed(speed: Int) {
+        playingSpeed = speed
         if (adapter != null && adapter!!.speedList != null) {
             for (speedSelectBean in adapter!!.speedList!!) {
                 // A speed that is absent from the list deselects every entry, while curBean keeps
-                // its old value.
+                // its old value. onItemClick therefore compares with playingSpeed, not curBean.
                 speedSelectBean.isSelect = speedSelectBean.speed == speed
                 if (speedSelectBean.isSelect) {
                     adapter?.curBean = speedSelectBean
@@ -84,16 +110,12 @@
     }
 
     override fun onItemClick(t: SpeedSelectBean, position: Int) {
-        if (adapter?.curBean == t) {
+        if (t.speed == playingSpeed) {
             onSpeedClickListener?.onFinishWindow()
-        } else if (adapter?.curBean != t) {
-            val speed: Int = t.speed
-            adapter?.curBean?.isSelect = false
-            t.isSelect = true
-            adapter?.curBean = t
-            adapter?.notifyDataSetChanged()
+        } else {
+            setCurrentSpeed(t.speed)
             // The chosen speed is passed in the position argument, not the list index.
-            onSpeedClickListener?.onItemClick(t, speed)
+            onSpeedClickListener?.onItemClick(t, t.speed)
         }
     }
 
